A holding stores its high, low and volume alert thresholds, but nothing answers whether a current quote actually trips them. Every caller has to redo the null checks and comparisons itself. The record itself should answer this, treating any threshold left unset as inactive.

The record holds highAlert and lowAlert as Float and volumeAlert as Long, and any of them may be null when the user never set one. The only things built on them are plain getters and setters, the copying in getDetails and setDetails, and equals and hashCode, plus the desk and email flags that say how to notify. So the decision "does this quote cross the thresholds" probably lives in whatever polls quotes. Each such place has to remember that a null threshold means "no alert". It also has to remember that the thresholds are floats while prices are handled as doubles.

I want one method on the entity that takes the last price and the traded volume and returns whether any threshold is reached. It is not a no-argument getter, so property-access mapping does not pick it up as a column, and it needs no @Transient. I keep it separate from the notification flags. Whether to notify by desk or email stays the caller's choice through getIsDeskAlert and getIsEmailAlert. The class comment gets a sentence so its summary of the entity stays complete.

The comparison uses the stored precision. If 10.1f were widened to double it would become slightly more than 10.1, and a quote of exactly 10.1 would miss the high alert. So I narrow the price to float and compare it with floatValue. The high check is inclusive (price >= highAlert), and so is the low check (price <= lowAlert). The volume check compares against longValue and is also inclusive. Null thresholds are skipped, so a record with no thresholds never triggers. Nothing else changes: equals, hashCode and the mapped columns stay as they are.

As an example, take highAlert 50f, lowAlert 40f and volumeAlert 1000000. A price of 51.0 with volume 10 gives true. A price of 45.0 with volume 500000 gives false. A price of 45.0 with volume 1000000 gives true on volume. With all three thresholds null, every input gives false. A test should pin these down, along with the boundary where the price is exactly 10.1 against a 10.1f high alert, which must give true. Today none of this can be asked of the record.

@@ -6,6 +6,7 @@
  * getDetails and the two setDetails overloads move values to and from a PortfolioRecordDetails or
  * another record, each copying a different subset of fields. Equality and hashing compare field
  * values, including the key and the parent portfolio, and leave out the id, note and type.
+ * isAlertTriggered tests a quoted price and volume against the record's alert thresholds.
  */
 package com.selvevia.persistence.beans;
 
@@ -139,6 +140,19 @@
 	public Long getVolumeAlert() {
 		return volumeAlert;
 	}
+	// True when lastPrice reaches highAlert or falls to lowAlert, or volume reaches volumeAlert;
+	// null thresholds are ignored. Prices are compared as floats, the precision the thresholds are
+	// stored in. How to notify is left to the caller via getIsDeskAlert and getIsEmailAlert.
+	public boolean isAlertTriggered(double lastPrice, long volume) {
+		float price = (float) lastPrice;
+		if (this.highAlert != null && price >= this.highAlert.floatValue()) {
+			return true;
+		}
+		if (this.lowAlert != null && price <= this.lowAlert.floatValue()) {
+			return true;
+		}
+		return this.volumeAlert != null && volume >= this.volumeAlert.longValue();
+	}
     // A null flag reads as false, and the primitive return type means false, not null, is what
     // gets written.
     @Column(name = "DESKALERT")
